SettingsUserTransferFragment spreads single things over two declarations. The presenter needs one property for its delegate and another for the value. Each of the four views that showTransferState updates is declared in one section and looked up by id in another, so its name has to be kept in step in both. Adding or renaming a view means touching distant places, and a forgotten lookup only shows up at run time. Please have each of them stated once. This is a tidy-up only: the screen, the switch reporting and the way the fragment is created must stay as they are.

The fragment keeps two kinds of members that are each written down twice. The presenter is built by presenterDelegate, a property whose only purpose here is to stand to the right of `by` in the presenter property below it. The views tvTitle, tvCode, swTransferEnable and tvWarning are lateinit vars whose names and types sit in the view section, while their ids sit in onInitView. Nothing is broken for the user, but the reader has to join the halves by hand.

The view half is the more awkward one. The compiler accepts a lateinit var that nobody assigns, so a fifth view declared beside the other four but forgotten in onInitView compiles and then throws on its first use in showTransferState. The vars are also mutable, although each should be set only once for a created view tree. Stating the type and the id in a single val removes both problems, because a val without an initializer does not compile.

For the presenter I put the MoxyKtxDelegate constructor call directly after `by`. The delegate object is still created while the fragment is being constructed, at the same point among its properties. The tag string passed to it also remains, including its ".presenter" suffix. That matters because Moxy uses the tag to find a presenter it already holds, so I do not want to touch it. The moxyPresenter helper from the same library would be shorter, but it builds the tag itself, and I would have to check that it produces exactly the same string. Inlining the existing call needs no such check.

For the views I add a small private nested class, TransferViews, which takes the root view and finds the four children in its property initializers. The fragment then holds a single lateinit property, transferViews, and onInitView assigns it with TransferViews(view). One lateinit has to remain, since the view tree does not exist when the fragment is constructed, but now there is only one assignment to remember instead of four.

The obvious alternative is `by lazy` on each view, and I reject it. A fragment instance can outlive its view, for example on the back stack, and then get a new one. A lazy property would keep the views from the first tree, so showTransferState would update widgets that are no longer on screen. Building a new TransferViews on each onInitView call replaces all four references together, which is what the four assignments do today. Getters that call findViewById on every access would avoid stale references too, but they repeat the lookup and depend on when the fragment's own view becomes available relative to onInitView, which I would have to check in the base class.

In showTransferState the colour is still computed first, and the updates then run inside with(transferViews). Take showTransferState("A1B2", true) while the switch is off. Under the present lines tvTitle and tvCode become base_black, tvCode reads A1B2, the switch moves to on and tvWarning becomes visible. The new lines do the same things in the same order, only through the holder. With ("A1B2", false) both texts get base_secondary_gray, the switch is set to off and the warning is hidden, before and after.

The order of those statements deserves care, because setting isChecked fires onTransferToggled when the value differs from the switch's current state. In the first example that callback runs after the code text is set and before the warning is shown, and I keep it there. The comment explaining the echo to the presenter moves along with the assignment, since it is still true and still easy to overlook.

In onInitView the surrounding with(view) loses most of its use once the lookups are gone, as only the toolbar search would still rely on it. I therefore make it an ordinary block body and call view.findViewById for the toolbar. The checked-change listener is now attached after all four lookups rather than just before the tvWarning one. That makes no difference on a layout that contains all four views, because finding a view does not change the switch. The comment above the method speaks of several lateinit views, so it has to name transferViews instead. Its warning, that showTransferState must not run earlier, still applies.

Callers are not affected. The settings screen creates the fragment through newInstance(true), and the transfer activity uses the constructor without arguments. Neither entry point changes, and the new class is private, so nothing outside can come to depend on it.

A test worth having would start the fragment, call showTransferState with true and then with false, and check the text colours, the code, the switch and the warning each time. It should also destroy and recreate the view on the same fragment instance and repeat the call, checking that the new widgets are the ones updated. That second case pins down the property that a lazy variant would quietly lose.

@@ -27,7 +27,7 @@
 
     // presenter
 
-    private val presenterDelegate = MoxyKtxDelegate(
+    private val presenter: SettingsUserTransferPresenter by MoxyKtxDelegate(
         mvpDelegate,
         "${SettingsUserTransferPresenter::class.java.name}.presenter",
         {
@@ -39,14 +39,9 @@
         }
     )
 
-    private val presenter: SettingsUserTransferPresenter by presenterDelegate
-
     // view
 
-    private lateinit var tvTitle: AppCompatTextView
-    private lateinit var tvCode: AppCompatTextView
-    private lateinit var swTransferEnable: SwitchCompat
-    private lateinit var tvWarning: AppCompatTextView
+    private lateinit var transferViews: TransferViews
 
     // override
 
@@ -57,28 +52,27 @@
             colorRes = if (isShow) R.color.base_black else R.color.base_secondary_gray
         )
 
-        tvTitle.setTextColor(color)
-        tvCode.setTextColor(color)
-        tvCode.text = code
-        // Setting isChecked fires onTransferToggled whenever the value differs from the switch's
-        // current state, so the presenter then receives the value it just sent.
-        swTransferEnable.isChecked = isShow
-        tvWarning.isVisible = isShow
+        with(transferViews) {
+            tvTitle.setTextColor(color)
+            tvCode.setTextColor(color)
+            tvCode.text = code
+            // Setting isChecked fires onTransferToggled whenever the value differs from the
+            // switch's current state, so the presenter then receives the value it just sent.
+            swTransferEnable.isChecked = isShow
+            tvWarning.isVisible = isShow
+        }
     }
 
     /**
-     * The lateinit views are assigned here, so showTransferState must not run before this.
+     * transferViews is assigned here, so showTransferState must not run before this.
      */
-    override fun onInitView(view: View): Unit = with(view) {
-        val toolbar = findViewById<Toolbar>(R.id.app_toolbar)
+    override fun onInitView(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.app_toolbar)
         toolbar.setTitle(getString(R.string.settings_item_user_transfer))
         toolbar.setNavigationOnClickListener(::onBackClick)
 
-        tvTitle = findViewById(R.id.tvTitle)
-        tvCode = findViewById(R.id.tvCode)
-        swTransferEnable = findViewById<SwitchCompat>(R.id.swTransferEnable)
-            .apply { setOnCheckedChangeListener(::onTransferToggled) }
-        tvWarning = findViewById(R.id.tvWarning)
+        transferViews = TransferViews(view)
+        transferViews.swTransferEnable.setOnCheckedChangeListener(::onTransferToggled)
     }
 
     // listeners
@@ -89,6 +83,20 @@
 
     private fun onTransferToggled(buttonView: CompoundButton?, isChecked: Boolean) {
         presenter.setTransferEnabled(isChecked)
+    }
+
+    // view holder
+
+    /**
+     * The views that showTransferState updates. They belong to one view tree, so onInitView
+     * creates a new holder each time the fragment's view is created.
+     */
+    private class TransferViews(root: View) {
+
+        val tvTitle: AppCompatTextView = root.findViewById(R.id.tvTitle)
+        val tvCode: AppCompatTextView = root.findViewById(R.id.tvCode)
+        val swTransferEnable: SwitchCompat = root.findViewById(R.id.swTransferEnable)
+        val tvWarning: AppCompatTextView = root.findViewById(R.id.tvWarning)
     }
 
     // companion
